The rates editor drifts away from the data it edits. Each time the form opens it puts one row per category into the shared rates list, but closing it never takes them back and never unhooks the form from that list. Every visit therefore leaves its rows and a listener behind. The rows are also built only once, so a category added or removed while the editor is open never shows up. The editor should show exactly one row per current category, follow category changes while it is open, and leave the shared list as it found it once its window closes.

Today the constructor reads the category list once and builds one RatesElement per entry. Each row goes into the shared ratesElementObservableList that DataUtil hands out. The list listener registered in addEVents copies each addition into ratesEelementVbox, and Save walks those children. Nothing ever removes a row from the shared list, and nothing ever removes the listener. The close button only calls stage.close().

Both the rates list and the category list outlive the form, because they come from DataUtil. So every RatesEditForm that is built stays reachable through its listener, with its VBox and every row it made. RatesUpdateStage creates a fresh RatesEditForm each time, so the leak grows with every visit.

Take the categories "Gold" and "Silver". On the first opening the shared list holds two rows and one listener. Close and reopen, and the shared list holds four rows and two listeners. The new rows are first appended to the old, closed form's VBox and then to the new one's. JavaFX probably reparents a node that is added to a second parent, so the new form still shows two rows. But the old form keeps receiving changes it has no business with. Any other code reading the shared list sees stale rows from windows that are long gone.

The second gap is that rows are not tied to categories after construction. If "Platinum" is added to the category list while the editor is open, no row appears and its rate cannot be set until the editor is reopened. If "Silver" is removed, its row stays and Save still writes its record.

I want the form to own the rows it creates and to know which category each one belongs to. A LinkedHashMap from category to RatesElement does both. A removed category can find its row, and closing can hand back exactly the rows this form put in and nothing else. Other code may also add rows to the shared list, and the field comment promises the column follows those too. A blanket clear of the shared list would break that, so it is not an option.

Adding and removing rows go through two small helpers. The initial loop and a new category listener both use them. The add helper skips a category that already has a row. The remove helper gives up a row only when the category no longer appears anywhere in the category list. When a list listener runs, the list already reflects the change, so that check is reliable. It covers duplicate entries: dropping one of two "Gold" entries keeps the row. It also covers a replacement of a category by the same name. The category listener handles removals before additions in each change block. Together with the two guards, a same-name replacement leaves the existing row and whatever the user typed into it untouched. Otherwise the row would be torn down and rebuilt.

One difference follows from keying by category. If the initial list held the same name twice, today two rows are made; with the map only one is. Categories are probably unique anyway, and one row per category is what the task asks for.

The rates listener is an anonymous class passed straight to addListener, so it cannot be removed later. I keep it exactly as it is but store it in a field first. The category listener is stored in a field the same way. The category list becomes a field as well, so it can be unhooked on close.

Cleanup lives in one method, detach. It removes the category listener, takes this form's rows out of the shared list, removes the rates listener and clears the map. The rates listener is still attached while the rows leave the shared list, so the VBox empties along with them. A flag makes detach run only once.

The harder question is when to call detach. Hooking it onto the close button alone would miss a window closed from its title bar, which never touches closeButton. So I tie it to the window instead. The form watches its sceneProperty, and once it has a scene it watches that scene's windowProperty. Any window it ends up in gets a WINDOW_HIDDEN handler that calls detach. If the scene already sits in a window, the handler goes on that window straight away. The close button keeps calling stage.close(), which hides the stage and so reaches detach through the same handler. The button's comment gains a line saying so, and the header comment is brought in line with the new behaviour.

addEVents must still run before the initial loop. Otherwise the first rows would not reach the VBox, and categories added during construction would have no listener. The existing comment already says this, and the order stays. The window hook is installed at the end of the constructor. A scene given to the form after construction, which is probably how RatesUpdateStage and the test helper use it, is then caught by the sceneProperty listener.

Save is unchanged. It still walks the VBox children, and they are still only RatesElement rows put there by the rates listener, so the cast holds. The title bar, scroll pane and styling stay as they are.

There is one edge I accept. A category inserted in the middle of the category list gets its row at the end of the column. The rates listener appends, and the shared list may hold rows this form did not create, so list positions do not map onto VBox positions. An empty category list still yields no rows, and Save still does nothing.

A test should check several things. After opening and closing the form twice with "Gold" and "Silver", the shared list is back to its original size. Adding "Platinum" while the form is open adds one row to the column. Removing "Silver" takes its row out. Replacing "Gold" by "Gold" keeps the very same RatesElement instance. Hiding the window without pressing the close button also leaves the shared list clean.

@@ -4,7 +4,10 @@
  * shared observable list from DataUtil, and the listener registered in addEVents copies each
  * addition and removal into the scrolling VBox. Save walks the VBox children and tells each row to
  * save its record, and close shuts the window holding the form. addEVents must run before the
- * category loop, or the first rows would never reach the layout.
+ * category loop, or the first rows would never reach the layout. While the form is open, a listener
+ * on the category list adds a row for each new category and drops the row of a category that is
+ * gone. When the window holding the form is hidden, however it is closed, the form takes its own
+ * rows back out of the shared list and unhooks both listeners.
  */
 package com.cyleto.ui.rates;
 
@@ -12,7 +15,9 @@
 
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -25,6 +30,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class RatesEditForm extends VBox
 {
@@ -42,6 +48,18 @@
      */
     ObservableList<RatesElement> ratesElementObservableList = DataUtil.getObservableDataDto()
             .getRatesElementObservableList();
+
+    ObservableList<String> categoryList = DataUtil.getObservableDataDto().getCategoryList();
+
+    /**
+     * Rows this form created, keyed by category, so a category that goes away takes its row with
+     * it and closing the form can take back exactly the rows it put into the shared list.
+     */
+    Map<String, RatesElement> ownRatesElementMap = new LinkedHashMap<>();
+
+    ListChangeListener<RatesElement> ratesElementListener;
+    ListChangeListener<String> categoryListener;
+    boolean detached;
 
     public RatesEditForm()
     {
@@ -86,14 +104,42 @@
 
         addEVents();
 
-        // one rates element per category; the list listener puts them into the VBox
-        ObservableList<String> categoryList = DataUtil.getObservableDataDto().getCategoryList();
+        // one rates element per category; the list listener puts them into the VBox, and the
+        // category listener keeps the rows in step with later category changes
         // With an empty category list no rows are made, so Save finds no children and does
         // nothing.
         for (String category : categoryList)
         {
-            RatesElement ratesElement = new RatesElement(category);
-            ratesElementObservableList.add(ratesElement);
+            addRatesElement(category);
+        }
+
+        detachOnWindowHidden();
+    }
+
+    void addRatesElement(String category)
+    {
+        // A category listed twice still gets a single row.
+        if (ownRatesElementMap.containsKey(category))
+        {
+            return;
+        }
+        RatesElement ratesElement = new RatesElement(category);
+        ownRatesElementMap.put(category, ratesElement);
+        ratesElementObservableList.add(ratesElement);
+    }
+
+    void removeRatesElement(String category)
+    {
+        // The category list already shows the change here, so a name that is still listed keeps
+        // its row.
+        if (categoryList.contains(category))
+        {
+            return;
+        }
+        RatesElement ratesElement = ownRatesElementMap.remove(category);
+        if (ratesElement != null)
+        {
+            ratesElementObservableList.remove(ratesElement);
         }
     }
 
@@ -113,12 +159,13 @@
 
         closeButton.setOnAction(e ->
         {
-            // This works only once the form sits in a scene shown in a Stage.
+            // This works only once the form sits in a scene shown in a Stage. Closing hides the
+            // stage, which runs detach through the WINDOW_HIDDEN handler.
             Stage stage = (Stage) getScene().getWindow();
             stage.close();
         });
 
-        ratesElementObservableList.addListener(new ListChangeListener<RatesElement>()
+        ratesElementListener = new ListChangeListener<RatesElement>()
         {
             @Override
             public void onChanged(Change<? extends RatesElement> change)
@@ -140,6 +187,67 @@
                     }
                 }
             }
+        };
+        ratesElementObservableList.addListener(ratesElementListener);
+
+        categoryListener = change ->
+        {
+            while (change.next())
+            {
+                // Removals go first, so a category replaced by the same name keeps its row.
+                if (change.wasRemoved())
+                {
+                    for (String category : change.getRemoved())
+                    {
+                        removeRatesElement(category);
+                    }
+                }
+
+                if (change.wasAdded())
+                {
+                    for (String category : change.getAddedSubList())
+                    {
+                        addRatesElement(category);
+                    }
+                }
+            }
+        };
+        categoryList.addListener(categoryListener);
+    }
+
+    void detachOnWindowHidden()
+    {
+        sceneProperty().addListener((sceneObservable, oldScene, newScene) ->
+        {
+            if (newScene == null)
+            {
+                return;
+            }
+            if (newScene.getWindow() != null)
+            {
+                newScene.getWindow().addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> detach());
+            }
+            newScene.windowProperty().addListener((windowObservable, oldWindow, newWindow) ->
+            {
+                if (newWindow != null)
+                {
+                    newWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> detach());
+                }
+            });
         });
     }
+
+    void detach()
+    {
+        if (detached)
+        {
+            return;
+        }
+        detached = true;
+        categoryList.removeListener(categoryListener);
+        // The rates listener is still attached here, so the column empties along with the list.
+        ratesElementObservableList.removeAll(ownRatesElementMap.values());
+        ratesElementObservableList.removeListener(ratesElementListener);
+        ownRatesElementMap.clear();
+    }
 }
